The city picker on the left title text is tied to a fixed list of five screens, hard-coded as instanceof checks in the base fragment. No other fragment can get the picker without editing that list, and none of the five can drop it. A fragment also cannot react to a newly picked city in its own way. Today every pick simply reruns the full refresh. Fragments should be able to switch the picker on or off themselves, at once or on the next refresh, and to handle a city change. The five screens keep today's behaviour by default.

At the moment the base fragment decides in one place whether the left title text becomes a city picker. That place is the private onRefresh, which runs only when mTvLeft exists and getActivity() is non-null. Inside it, a chain of instanceof checks matches ChatAllHistoryFragment, ContactsFragment, ProjectFragment, ProcessFragment and StandpointFragment. For those five, it sets the label to the cached city name (or the app name when getCity returns null), puts the arrows drawable on the right, and makes a tap start ChooseAddressActivity with REQUEST_CODE_ADDRESS. It then calls refresh() for every fragment, listed or not.

The weakness is that the decision belongs to each screen, not to the base class. A new screen that should filter by city has to edit the base class to join the list. A listed screen that sometimes should not offer a choice, for instance while showing something not tied to a city, has no way out. The base class also has to import ChatAllHistoryFragment only to test its type. On the result side, onActivityResult stores the picked city in Constants.CACHES.city and calls onRefresh directly. A subclass therefore cannot do anything between "the city changed" and "reload everything".

I want two things. The first is a per-fragment switch, with the current list kept as the default. The second is a hook that runs when a city has been picked. I will not make onRefresh itself overridable. StandpointFragment already declares its own public onRefresh. If the base method became protected, that method would turn into an override and replace the base logic, so the label would stop being set there. The base onRefresh stays private and untouched in visibility.

For the switch, I keep the explicit choice in a nullable Boolean field, mCityPickerEnabled. Null means "use the default", and the default is the existing instanceof chain, moved into a protected isCityPickerEnabled. This gives subclasses two ways in. They can override isCityPickerEnabled for a fixed answer, or call a public setCityPickerEnabled at runtime. A plain boolean field could not tell "never set" apart from "set to false", and the five screens must keep getting the picker without calling anything. Null keeps that default intact.

The label work moves out of onRefresh into a private updateCityLabel. onRefresh keeps its guard on mTvLeft and getActivity(), calls updateCityLabel, and then calls refresh() as before. setCityPickerEnabled can then apply a change straight away when the label is already bound and the fragment is attached. Otherwise it only records the choice, and the next onRefresh applies it. Since init() binds the title bar before initView, a subclass calling setCityPickerEnabled(true) from initView sees the label change at once. If the call comes from onCreate, mTvLeft is still null, so the call just stores the flag.

Turning the picker off needs care. Today onRefresh never touches mTvLeft for screens outside the list. Such screens keep whatever initTitleBar set, which is the app name, or whatever they wrote themselves. If the disabled branch always reset the label, it would overwrite text those screens set on every show or resume. So I track whether this fragment has actually put the picker on the label, in a second field, mCityLabelActive. The disabled branch only undoes the picker when that field is true. It resets the text to the app name, clears the compound drawables, removes the click listener, and makes the view non-clickable. The last step is needed because setting a null listener leaves a TextView clickable. For a fragment that never had the picker, the disabled branch does nothing, which matches today.

For the result side, onActivityResult keeps its check for RESULT_OK with non-null data and still writes the extra into Constants.CACHES.city. Instead of calling onRefresh, it calls a new protected onCityChanged(City city), whose default body is onRefresh(). A fragment that does not override it behaves exactly as now. A fragment that does can, for example, reset its own paging before reloading, or skip the reload. The city argument may be null when the result carries no "city" extra. The cache is then null as today, and the next getCity rebuilds it from the cached user. The hook's comment says so, so overriders do not assume a non-null value.

Example one: a fragment outside the list, with tv_left in its layout, calls setCityPickerEnabled(true) in initView. Today nothing in onRefresh applies to it, so the label keeps the app name set by initTitleBar, shows no arrow, and ignores taps. With the new lines, mCityPickerEnabled is TRUE, so isCityPickerEnabled returns true and updateCityLabel runs right away. Suppose the cached user has an area and no city is cached. The label shows that area's name with the arrow, and a tap opens ChooseAddressActivity. Picking a city stores it and calls onCityChanged, which reruns onRefresh, so the label shows the new name and refresh() runs.

Example two: ProjectFragment calls setCityPickerEnabled(false) while visible. Today that is impossible, and the label stays a picker. With the new lines, mCityPickerEnabled is FALSE and mCityLabelActive is true from the earlier onRefresh. The label goes back to the app name, the arrow disappears, and taps do nothing. Later onRefresh calls find mCityLabelActive false and leave the label alone. Calling setCityPickerEnabled(true) again restores the city label on the spot.

If nothing calls the new methods, each of the five screens still goes through the same instanceof test, the same text, the same drawable and the same listener, then refresh(). Every other screen still has its label untouched and still gets refresh(). The order inside onRefresh is kept: label first, then refresh().

There are a few side effects. The new method names could clash with members that subclasses already declare. I do not know of such members, but that should probably be checked before relying on it. The import of ChatAllHistoryFragment stays, because the default still names it. The header comment and the onRefresh and onActivityResult comments name the fixed list or say that onRefresh reruns directly, so they need rewording. The class javadoc should mention the switch, since it is public.

A test should pin down several things. With no calls, the five listed fragments show the city name plus arrow, and an unlisted one keeps its label text. setCityPickerEnabled(true) on an unlisted fragment before and after the view exists both end with the picker shown. setCityPickerEnabled(false) on a listed fragment restores the app name, clears the drawable and makes the label non-clickable. A REQUEST_CODE_ADDRESS result calls onCityChanged with the extra's value, including null, and the default ends in refresh().

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments. Once the host activity exists, init() binds the optional
  * title bar and then calls initView, initDatas and initListener in that order. Showing or resuming
- * the fragment goes through onRefresh. For five listed screens, onRefresh turns the left title
- * text into a city picker, then calls the subclass's refresh(). The chosen city lives in the
- * shared Constants.CACHES.city, which getCity and the ChooseAddressActivity result both write. The
+ * the fragment goes through onRefresh. For five listed screens by default, or for any fragment
+ * that switches it on with setCityPickerEnabled, onRefresh turns the left title text into a city
+ * picker, then calls the subclass's refresh(). The chosen city lives in the shared
+ * Constants.CACHES.city, which getCity and the ChooseAddressActivity result both write; a picked
+ * city is then handed to onCityChanged, which by default reruns onRefresh. The
  * remaining helpers handle a reusable progress dialog, toasts, starting activities and finishing
  * the host with a result.
  */
@@ -41,7 +43,10 @@
 /**
  * Fragment基类<br>
  * Subclasses supply a layout from onCreateView. init() then runs once the view exists, and
- * onRefresh() reloads the data whenever the fragment is shown or resumed.
+ * onRefresh() reloads the data whenever the fragment is shown or resumed.<br>
+ * The city picker on the left title text can be switched on or off per fragment with
+ * setCityPickerEnabled, or by overriding isCityPickerEnabled; onCityChanged is called after a
+ * city has been picked.
  */
 public abstract class BaseFragment extends Fragment {
 	protected static final String TAG = BaseFragment.class.getSimpleName();
@@ -51,6 +56,18 @@
 	 * onActivityResult matches on it to read the picked city.
 	 */
 	private static final int REQUEST_CODE_ADDRESS = 2000;
+
+	/**
+	 * Explicit choice made through setCityPickerEnabled; null means the default of
+	 * isCityPickerEnabled applies.
+	 */
+	private Boolean mCityPickerEnabled;
+
+	/**
+	 * True while this fragment has turned the left title text into the city picker, so that
+	 * switching the picker off only resets a label that the picker set itself.
+	 */
+	private boolean mCityLabelActive;
 
 	protected Button mBtnLeft;
 	protected ImageView mIvLeft;
@@ -150,6 +167,31 @@
 			Constants.CACHES.city = city;
 		}
 		return city;
+	}
+
+	/**
+	 * Turns the city picker on the left title text on or off for this fragment, overriding the
+	 * default of isCityPickerEnabled. The change shows at once when the label exists and the
+	 * fragment is attached; otherwise it is applied on the next onRefresh.
+	 */
+	public void setCityPickerEnabled(boolean enabled) {
+		mCityPickerEnabled = enabled;
+		if (mTvLeft != null && getActivity() != null)
+			updateCityLabel();
+	}
+
+	/**
+	 * Whether the left title text acts as a city picker. Unless setCityPickerEnabled was called,
+	 * this holds for the five city-based screens only; subclasses may override it.
+	 */
+	protected boolean isCityPickerEnabled() {
+		if (mCityPickerEnabled != null)
+			return mCityPickerEnabled;
+		return this instanceof ChatAllHistoryFragment
+				|| this instanceof ContactsFragment
+				|| this instanceof ProjectFragment
+				|| this instanceof ProcessFragment
+				|| this instanceof StandpointFragment;
 	}
 
 	/**
@@ -214,30 +256,42 @@
 
 	private void onRefresh() {
 		// Runs only when the left title text exists and the fragment is attached; otherwise
-		// refresh() is not reached from here either. For the five listed screens, the label shows
-		// the city name, or the app name when getCity gives null. It gets an arrow, and a tap
-		// opens ChooseAddressActivity for a result.
+		// refresh() is not reached from here either. The label is brought in line with
+		// isCityPickerEnabled before the subclass's refresh() runs.
 		if (mTvLeft != null && getActivity() != null) {
-			if (this instanceof ChatAllHistoryFragment
-					|| this instanceof ContactsFragment
-					|| this instanceof ProjectFragment
-					|| this instanceof ProcessFragment
-					|| this instanceof StandpointFragment) {
-				City city = getCity();
-				mTvLeft.setText(city == null ? getString(R.string.app_name)
-						: city.getName());
-				Drawable drawableRight = ViewDrawable.getDrawable(mContext,
-						R.drawable.arrows);
-				mTvLeft.setCompoundDrawables(null, null, drawableRight, null);
-				mTvLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						intentForResult(ChooseAddressActivity.class,
-								REQUEST_CODE_ADDRESS);
-					}
-				});
-			}
+			updateCityLabel();
 			refresh();
+		}
+	}
+
+	/**
+	 * With the picker enabled, the label shows the city name, or the app name when getCity gives
+	 * null. It gets an arrow, and a tap opens ChooseAddressActivity for a result. With the picker
+	 * disabled, a label that the picker had set goes back to the app name without arrow or click;
+	 * a label the picker never touched is left as it is.
+	 */
+	private void updateCityLabel() {
+		if (isCityPickerEnabled()) {
+			City city = getCity();
+			mTvLeft.setText(city == null ? getString(R.string.app_name)
+					: city.getName());
+			Drawable drawableRight = ViewDrawable.getDrawable(mContext,
+					R.drawable.arrows);
+			mTvLeft.setCompoundDrawables(null, null, drawableRight, null);
+			mTvLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					intentForResult(ChooseAddressActivity.class,
+							REQUEST_CODE_ADDRESS);
+				}
+			});
+			mCityLabelActive = true;
+		} else if (mCityLabelActive) {
+			mTvLeft.setText(getString(R.string.app_name));
+			mTvLeft.setCompoundDrawables(null, null, null, null);
+			mTvLeft.setOnClickListener(null);
+			mTvLeft.setClickable(false);
+			mCityLabelActive = false;
 		}
 	}
 
@@ -314,14 +368,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only OK results that carry an intent are handled. A picked city goes into the shared
-		// cache, and onRefresh reruns so the label and list follow it. If the extra is missing,
-		// the cache becomes null and getCity rebuilds it from the user.
+		// cache and is handed to onCityChanged, which by default reruns onRefresh so the label
+		// and list follow it. If the extra is missing, the cache becomes null and getCity
+		// rebuilds it from the user.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADDRESS:
 				City city = (City) data.getSerializableExtra("city");
 				Constants.CACHES.city = city;
-				onRefresh();
+				onCityChanged(city);
 				break;
 
 			default:
@@ -330,6 +385,16 @@
 		}
 	}
 
+	/**
+	 * Called after a city has been picked in ChooseAddressActivity and stored in
+	 * Constants.CACHES.city. The default reruns onRefresh so the label and the list follow the
+	 * new city; subclasses may override it to react differently. city is null when the result
+	 * carried no city, in which case getCity rebuilds it from the cached user.
+	 */
+	protected void onCityChanged(City city) {
+		onRefresh();
+	}
+
 	public int getPage() {
 		return page;
 	}
